Bad numbers handed to the color helpers turn into wrong colors without a word. A channel of 256 wraps round to 0, a transparency that is not a number makes a color invisible, and a NaN factor makes a lighter color black. Such mistakes only show up on screen, far from their cause. Channels outside 0 to 255, a NaN transparency, mixing weights or lightening and darkening factors that are NaN or infinite, and a negative number of colors should be refused with an IllegalArgumentException naming the argument and its value. Valid input must give the same colors as now.

The helpers take plain numbers and always hand back some color, even when the number makes no sense. In color2int each channel is cut down with & 0xFF before it is shifted into place. That keeps a stray value from spilling into the neighbouring byte, but it also hides the mistake: the caller gets a well-formed int for a color nobody asked for.

A concrete case is color2int(256, 128, 0, 255), one step past the full red of an orange. Today 256 & 0xFF is 0, so the result is 0xFF008000, an opaque dark green. With the check in place the call fails with "red must be 0 to 255 but is 256". The valid neighbour, color2int(255, 128, 0, 255), which is exactly what MultiCoordinateQueryResult passes, gives 0xFFFF8000 both before and after.

The floating point arguments fail in a quieter way. In applyTransparency the clamp with Math.max and Math.min looks as if it covers everything, but both return NaN when one operand is NaN. Math.round then turns NaN into 0, so the alpha is 0. For the color 0xFF336699 and a NaN transparency the present lines return 0x00336699, which is invisible. On the map that looks like missing data, not like a bad setting. The new lines throw with "transparency must be a number but is NaN".

The lightening arithmetic has the same hole with a more absurd outcome. Each channel is computed as Math.round(channel + (255 - channel) * factor), and a NaN factor makes that 0, so a lighter color comes out black. An infinite factor is no better: for a channel already at 255 the product is 0 times infinity, which is NaN again, so the full channel drops to 0. The scaling behind darker and the per-channel step in mix probably end in the same kind of rounding, and I treat their factor and weight alike. That is why the shared check asks for a finite number and not merely for something other than NaN.

Transparency deliberately gets the weaker check. Its comment promises that values outside 0 to 100 count as the nearer end, and the clamp honours that for infinity as well: positive infinity becomes 100 and negative infinity becomes 0. Refusing infinity there would break a documented rule for no gain, so only NaN is turned away. Likewise I do not refuse a finite weight or factor beyond 0 to 1. The comments do not forbid such values, and a caller may lean on them, for instance to brighten with a factor above 1.

The obvious alternative is to repair bad input instead of refusing it: clamp the channels, and treat NaN as 0. I decide against that because it only trades one silent wrong answer for another. A channel of 256 might be saved by clamping, but one of -1 or 1000 points to a fault in the calculation, and NaN has no nearer end to go to. Throwing an IllegalArgumentException also matches what java.awt.Color does when its constructor gets integer channels out of range, so the packed form and the object form agree.

In createColors a negative count already fails, at the array creation, with a NegativeArraySizeException. That exception says nothing about which argument was wrong or what was expected. I check the count first and say "count must not be negative but is -1" for a count of -1. The exception type changes, which matters only to code that catches the old one, and that would be odd. A count of 0 stays valid and gives an empty array, since the loop never runs and the division by count is never reached.

Two small private checks carry the shared cases, one for channels and one for finite numbers, each taking the argument's name so that the message can tell which one is at fault. The masks in color2int become redundant once all four channels are known to lie within 0 to 255, so the return line can simply shift and combine them. Leaving the masks in would suggest that out-of-range values still get through.

The main risk is a caller that relies on the silent behaviour. Code that hands signed bytes to color2int would have been rescued by the masks, since -1 becomes 255; the call I know of passes plain constants. SingleAnalysisGEH mixes red and green by a computed weight, and it still has to be checked whether that weight can become NaN, say when both counts are zero. If it can, that caller should choose a color for the case itself. The toolbar painting passes fixed factors such as 0.1 and 0.85 and is not affected.

A test should pin down both sides of each limit: channels 0 and 255 accepted, -1 and 256 refused for each of the four names, with the name and value in the message. It should assert that NaN is refused for the transparency, the weight and both factors, that infinity is refused for the weight and the factors, and that an infinite transparency still yields alpha 0 or 255. For createColors, 0 gives an empty array and -1 the new exception. A few ordinary values, such as transparency 50 giving alpha 128, guard the unchanged results.

@@ -14,9 +14,18 @@
 	{
 	}
 
+	/**
+	 * The ARGB int made of the four channels, each 0 to 255.
+	 *
+	 * @throws IllegalArgumentException if a channel lies outside 0 to 255
+	 */
 	public static int color2int(final int red, final int green, final int blue, final int alpha)
 	{
-		return ((alpha & 0xFF) << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+		checkChannel("red", red);
+		checkChannel("green", green);
+		checkChannel("blue", blue);
+		checkChannel("alpha", alpha);
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
 
 	public static int color2int(final Color color)
@@ -45,9 +54,15 @@
 	/**
 	 * The color with its alpha replaced by the one the transparency gives: 0 gives alpha 255, 100
 	 * gives alpha 0, 50 gives alpha 128. Transparencies outside 0 to 100 count as the nearer end.
+	 *
+	 * @throws IllegalArgumentException if the transparency is NaN
 	 */
 	public static int applyTransparency(final int argb, final float transparency)
 	{
+		if (Float.isNaN(transparency))
+		{
+			throw new IllegalArgumentException("transparency must be a number but is " + transparency);
+		}
 		final float t = Math.max(0f, Math.min(100f, transparency));
 		final int alpha = Math.round(255f * (100f - t) / 100f);
 		return (argb & 0x00FFFFFF) | (alpha << 24);
@@ -56,9 +71,12 @@
 	/**
 	 * The color between the two, channel by channel (alpha included): weight 0 gives the first
 	 * color, weight 1 the second, 0.5 the middle.
+	 *
+	 * @throws IllegalArgumentException if the weight is NaN or infinite
 	 */
 	public static int mix(final int argb1, final int argb2, final double weight)
 	{
+		checkFinite("weight", weight);
 		int result = 0;
 		for (int shift = 0; shift < 32; shift += 8)
 		{
@@ -90,9 +108,12 @@
 	/**
 	 * Each of red, green and blue multiplied by the factor: 1 keeps the color, 0.5 halves it, 0
 	 * gives black. Alpha is kept.
+	 *
+	 * @throws IllegalArgumentException if the factor is NaN or infinite
 	 */
 	public static Color darker(final Color color, final double factor)
 	{
+		checkFinite("factor", factor);
 		return new Color(scale(color.getRed(), factor), scale(color.getGreen(), factor), scale(color.getBlue(), factor),
 			color.getAlpha());
 	}
@@ -100,9 +121,12 @@
 	/**
 	 * Each of red, green and blue moved towards 255 by the factor: 0 keeps the color, 0.5 goes half
 	 * the way, 1 gives white. Alpha is kept.
+	 *
+	 * @throws IllegalArgumentException if the factor is NaN or infinite
 	 */
 	public static Color lighter(final Color color, final double factor)
 	{
+		checkFinite("factor", factor);
 		return new Color(lighten(color.getRed(), factor), lighten(color.getGreen(), factor), lighten(color.getBlue(), factor),
 			color.getAlpha());
 	}
@@ -117,12 +141,36 @@
 		return (int) Math.max(0, Math.min(255, Math.round(channel + (255 - channel) * factor)));
 	}
 
+	/** Refuses a channel outside 0 to 255, naming it in the message. */
+	private static void checkChannel(final String name, final int value)
+	{
+		if (value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException(name + " must be 0 to 255 but is " + value);
+		}
+	}
+
+	/** Refuses NaN and the infinities, which would end up as arbitrary channel values. */
+	private static void checkFinite(final String name, final double value)
+	{
+		if (!Double.isFinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number but is " + value);
+		}
+	}
+
 	/**
 	 * The given number of opaque colors that are easy to tell apart: hues evenly spread around the
-	 * color circle, every second one a little darker.
+	 * color circle, every second one a little darker. A count of 0 gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	public static Color[] createColors(final int count)
 	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative but is " + count);
+		}
 		final Color[] colors = new Color[count];
 		for (int i = 0; i < count; i++)
 		{
